Tidy up the password-reset screen, where the same rules are written out more than once. The minimum phone length and its message appear both in the form validation and in the code request. Every validation rule in checkParams repeats its own showToast test. The two server calls each parse the reply and decide on their own what counts as success. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once. Users must notice nothing: same messages, same order of checks, same button state, same requests.

checkParams does two jobs behind one Boolean. It decides whether the form is valid, and when showToast is true it also tells the user what is wrong. Every one of its four rules therefore has the same shape: test the field, test showToast, show a toast, return false. The rule itself is one line out of about five, and the showToast test is written four times.

The two callers show that the flag separates two different needs. The text watcher calls checkParams(false) and uses only the returned Boolean to set the selected state of bt_login. The click handler calls checkParams(true) and ignores the Boolean completely, because it only wants the toast. When each caller uses a different half of a function, the function is probably returning the wrong thing.

What both callers need is the first failing message, or nothing if there is none. A nullable String expresses this exactly. The watcher compares it with null, and the click handler shows it when it is present. So I replace checkParams with firstInputError, which returns String? and has no side effects. The function is private, so no other class can depend on the old name or signature.

A smaller step would be to keep checkParams(showToast) as a thin wrapper around the new function. That removes the repeated test, but it keeps a flag that one caller always sets to true and the other always sets to false, as well as a result that one of them discards. With only two call sites, changing both is cheaper than maintaining the wrapper.

The phone rule is the second duplication. The send_request handler compares the length of et_phone with 11 and shows 请输入完整手机号, and checkParams makes the same comparison with the same text. I move this into phoneError, which returns the message or null, and both places call it. The comment saying that only the length is checked, not whether the characters are digits, moves to that function, because it now describes the rule for both uses.

I don't want send_request to call firstInputError instead. A user asks for the code before having one to type, and may not have chosen a password yet either. The full check would stop that request with 请输入密码 or 请输入验证码. Only the phone rule belongs there, which is why it needs its own function and not just a line inside the larger one.

The order of the checks has to survive. Today an empty password is reported before a short phone number, and the strength of the password is tested only after the phone. That order looks slightly odd, because the password is examined in two separate steps, but it determines which toast the user sees. firstInputError keeps it: empty password, phoneError, password strength, empty code. Merging the two password steps would look neater and would change the message in some cases, so I leave them apart.

Take a phone of ten digits, the password "abc" and an empty code. Under the present lines checkParams(true) passes the first test, finds that 10 is less than 11, shows 请输入完整手机号 and returns false. Under the new lines firstInputError passes the same first test, phoneError returns the same text, and the click handler shows it. The watcher gets false from checkParams(false) today, and false from the comparison with null afterwards, so bt_login stays unselected.

Now take eleven digits with the password "abcdef" and the code "1234". The present code gets past the first two rules. The password has six characters and contains letters, but no digit, so the toast is 密码需为最少六位的数字和字母的组合. The new function reads the password once into a local value, applies the same length test and the same two regular expressions, and returns that same text. With "abcde1" in place of "abcdef" every rule passes: checkParams returns true, and firstInputError returns null.

One detail in the click handler deserves care. If bt_login is not selected although all the fields are in fact valid, checkParams(true) shows nothing and the handler returns without submitting. Using firstInputError with a safe call and let gives the same outcome: null shows no toast, and the return that follows still runs. I could use the fresh result to decide whether to submit, but that would change behaviour, and this work is meant to change none.

The third duplication is in the network callbacks. Both build a JSONObject from the body, read code with a default of 0, compare it with 1, and take msg on failure. The meaning of a reply is a convention of the server, so it should be written in one place. handleServerReply takes the body and two function parameters, onAccepted and onRejected, and passes msg to the second. For a reply such as {"code":0,"msg":"x"}, the code request shows "x" as a toast both before and after, and the password change hands "x" to showError both before and after.

I considered a shared subclass of StringCallback for both requests. It would have to cover failed requests as well, and it would hide the onError overrides behind another type. It would also have to settle a difference between the two calls: the code request uses response!!.body(), while the password change falls back to a default when the response or its body is missing. Passing only the body to a plain function lets each caller keep its own expression. A null body in the code request is still not handled gracefully, and I don't want to alter that here.

Inside the two function parameters the order of effects stays as it is. An accepted code request shows 发送成功 and then calls startTimer. An accepted password change completes the dialog and then saves the phone under "mobile", with the comment about initView kept next to that call. The class header also needs new wording, since it describes the watcher and the button in terms of checkParams and would otherwise name a function that no longer exists.

LoginAct opens this screen through an Intent on the class, and ResetPasswordTest launches it the same way, so neither is affected. A useful test would fill the three fields and pin the selected state of bt_login together with the toast for each rule, including the ten-digit phone with a weak password, because that case fixes the order. It should also tap send_request with an empty password and a complete phone number, and check that no validation toast appears. For the replies, it is enough to cover code 1, another code with a msg, and a missing code.

@@ -1,9 +1,9 @@
 /*
  * A password-reset screen. It fills the phone field from stored preferences, lets the user show or
  * hide the new password, requests an SMS verification code and sends phone, new password and code
- * to the server. One TextWatcher on the three inputs reruns checkParams without toasts and stores
- * the result in bt_login's selected state. A tap on bt_login then either reruns checkParams with
- * toasts or hides the keyboard and calls changePassword. A successful code request starts a
+ * to the server. One TextWatcher on the three inputs reruns firstInputError and selects bt_login
+ * when it finds nothing wrong. A tap on bt_login then either shows the first failing message as a
+ * toast or hides the keyboard and calls changePassword. A successful code request starts a
  * 30-second countdown through startTimer, and a successful reset saves the phone under "mobile".
  */
 package com.telriro.groupbuy.activity
@@ -111,7 +111,7 @@
                 // isSelected acts as the validity flag kept by the TextWatcher; when it is false,
                 // this rerun shows a toast for the first failing check.
                 if (!bt_login.isSelected){
-                    checkParams(true)
+                    firstInputError()?.let { ToastUtils.showTostCentent(mActivity, it) }
                     return
                 }
                 CommonHelper.hideSoftKeyboard(mActivity!!);
@@ -131,8 +131,7 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isEnable = checkParams(false);
-                bt_login.setSelected(isEnable)
+                bt_login.setSelected(firstInputError() == null)
             }
         }
         et_phone.addTextChangedListener(textWatcher);
@@ -141,26 +140,21 @@
 
         send_request.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only the length is checked here (at least 11 characters), not whether the
-                // characters are digits.
-                if (et_phone.text.length < 11){
-                    ToastUtils.showTostCentent(mActivity,"请输入完整手机号")
+                val error = phoneError()
+                if (error != null){
+                    ToastUtils.showTostCentent(mActivity, error)
                     return;
                 }
                 OkGo.post<String>("https://api.example/api/v1/users/code")
                     .params("mobile", et_phone.text.toString())
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: Response<String>?) {
-                            val resp = response!!.body()
-                            val jsonObject = JSONObject(resp)
-                            // The server signals success with code 1; a missing code defaults to 0
-                            // and counts as failure, which shows the server's msg.
-                            if (jsonObject.optInt("code",0)==1){
-                                ToastUtils.showTostCentent(mActivity,"发送成功")
-                                startTimer();
-                            }
-                            else
-                                ToastUtils.showTostCentent(mActivity,jsonObject.optString("msg"))
+                            handleServerReply(response!!.body(),
+                                onAccepted = {
+                                    ToastUtils.showTostCentent(mActivity,"发送成功")
+                                    startTimer()
+                                },
+                                onRejected = { ToastUtils.showTostCentent(mActivity, it) })
                         }
                         override fun onError(response: Response<String>?) {
                             super.onError(response)
@@ -171,35 +165,43 @@
         })
     }
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one toast appears:
-     * password not empty, phone at least 11 characters, password at least 6 characters with at
-     * least one letter and one digit, then code not empty. For example, password "abcdef" passes
-     * the length test but has no digit, so it fails the third check.
-     */
-    private fun checkParams(showToast: Boolean) : Boolean {
-        if (et_password.text.toString().isEmpty()) {
-            if (showToast)
-                ToastUtils.showTostCentent(mActivity, "请输入密码")
-            return false
-        }
-        if (et_phone.text.toString().length < 11){
-            if (showToast)
-                ToastUtils.showTostCentent(mActivity,"请输入完整手机号")
-            return false;
-        }
-        if (et_password.text.toString().length < 6 ||
-            !"[A-Za-z]+".toRegex().containsMatchIn(et_password.text.toString())
-            || !"[0-9]+".toRegex().containsMatchIn(et_password.text.toString())) {
-            if (showToast)
-                ToastUtils.showTostCentent(mActivity, "密码需为最少六位的数字和字母的组合")
-            return false
-        }
-        if (et_code.text.toString().isEmpty()){
-            if (showToast)
-                ToastUtils.showTostCentent(mActivity, "请输入验证码")
-            return false
-        }
-        return true
+     * Returns the message for the first failing check, or null when the form is valid. Checks run
+     * in a fixed order and stop at the first failure, so at most one toast appears: password not
+     * empty, phone at least 11 characters, password at least 6 characters with at least one letter
+     * and one digit, then code not empty. For example, password "abcdef" passes the length test
+     * but has no digit, so it fails the third check.
+     */
+    private fun firstInputError(): String? {
+        val password = et_password.text.toString()
+        if (password.isEmpty())
+            return "请输入密码"
+        phoneError()?.let { return it }
+        if (password.length < 6 ||
+            !"[A-Za-z]+".toRegex().containsMatchIn(password)
+            || !"[0-9]+".toRegex().containsMatchIn(password))
+            return "密码需为最少六位的数字和字母的组合"
+        if (et_code.text.toString().isEmpty())
+            return "请输入验证码"
+        return null
+    }
+
+    /**
+     * Only the length is checked (at least 11 characters), not whether the characters are digits.
+     */
+    private fun phoneError(): String? {
+        return if (et_phone.text.toString().length < 11) "请输入完整手机号" else null
+    }
+
+    /**
+     * The server signals success with code 1; a missing code defaults to 0 and counts as failure,
+     * which passes the server's msg to onRejected.
+     */
+    private fun handleServerReply(body: String, onAccepted: () -> Unit, onRejected: (String) -> Unit) {
+        val jsonObject = JSONObject(body)
+        if (jsonObject.optInt("code", 0) == 1)
+            onAccepted()
+        else
+            onRejected(jsonObject.optString("msg"))
     }
 
     private fun changePassword(phone : String,pass: String,code: String) {
@@ -221,16 +223,15 @@
             .params("code",code)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    val resp = response?.body() ?: ""
-                    val jsonObject = JSONObject(resp)
-                    if (jsonObject.optInt("code", 0) == 1) {
-                        dialogLoading!!.complete("修改密码成功");
-
-                        // Saving the phone here is what initView reads to fill the field the next
-                        // time this screen opens.
-                        SpUtils.getInstance()?.putString("mobile", phone)
-                    } else
-                        dialogLoading!!.showError(jsonObject.optString("msg"))
+                    handleServerReply(response?.body() ?: "",
+                        onAccepted = {
+                            dialogLoading!!.complete("修改密码成功")
+
+                            // Saving the phone here is what initView reads to fill the field the
+                            // next time this screen opens.
+                            SpUtils.getInstance()?.putString("mobile", phone)
+                        },
+                        onRejected = { dialogLoading!!.showError(it) })
                 }
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
